The error handling in ApiStringRequest is hard to read and hard to extend. Turning a failed response into an ApiException2 happens in one very long method. It uses two chained switches over a made-up integer type code, and the same fixed Japanese texts are repeated several times, so supporting a new server error type means touching several spots. Error bodies are also decoded with the platform default charset, while successful bodies are decoded as UTF-8.

The mapping should read as one clear rule set, and error bodies should be decoded as UTF-8. Every message, code and status should otherwise stay exactly as it is today.

Today `b(r_2)` does all of its work in one block. It starts with status 408 and the network-error text, an empty code, an empty detailed message, and an `errorType` int that begins at 0. If `error.f` and `error.f.b` are present, it builds a String from the bytes with `new String(error.f.b)` and runs Gson over it. After a successful parse it switches to 500 and the "ご迷惑…" text. If the parse gives a non-null object with a non-null errors list, it takes the first entry's code and joins every message with newlines. It then maps the type string to an int in one switch and maps that int to a status and message in a second switch. A `JsonSyntaxException` resets to 408 and the network text, and an empty final message becomes null. Without a body, a `q_2` or a `j_2` caused by `IOException` keeps 408 and the network text; anything else gets "", "" and 0.

The awkward part is structural. The int codes 0 to 4 and -1 exist only to connect the two switches. The network text is written out three times. The reset values are spread across the initialisers, the catch block and the else branch, so the status for a given input can only be found by following the whole method. Adding a server type means a new case in each switch and a new int, and the cases must stay in step by hand.

The charset is a second, real inconsistency. `q()` goes out of its way to decode successful bodies as UTF-8, but the error path calls the one-argument String constructor and gets whatever the runtime default is. On Android that default is UTF-8, so devices probably never notice. On a runtime with a different default, such as a plain JVM running unit tests, the Japanese messages the server sends in `messages` would be garbled. Decoding with `StandardCharsets.UTF_8`, which the file already imports and uses in `f()`, makes both paths agree.

I want the type-to-status rule to be data, not control flow. A static unmodifiable `Map<String, Integer>` from "InvalidRequest", "Unauthorized", "NotFound", "InternalServerError" and "ServiceUnavailable" to 400, 401, 404, 500 and 503 covers all five known types in one place. A lookup that returns null, whether for an unknown type or for a null type, gives 0. That is what the default branch does today. `HashMap.get(null)` simply returns null, so the old `getType() != null ? getType() : ""` dance is no longer needed.

The only type whose message is not the joined server text is InternalServerError, which keeps the fixed server text. I express that as a single comparison against a constant holding that type name, and use the same constant as the map key, so the two cannot drift apart.

I considered keeping a switch on the type string and dropping only the int layer. That still leaves the status and the message choice interleaved in cases, and the special case for InternalServerError hidden among four identical `messageResource = detailedMessage` lines. The map plus one comparison states the rule more directly. It also means a new type with an ordinary message needs only one `put` line.

The method splits into three parts. `b` decides only between a body, a no-body network failure and anything else, then builds the exception and calls the listener as now. A static `parseErrorBody(byte[])` handles everything that depends on the body. It returns early for the JSON syntax failure (408, network text, code "") and for a null result or missing errors list (500, server text, code ""). Otherwise it computes the code, the status and the message. A small static `joinMessages` holds the newline join. A tiny private `ErrorInfo` holder carries the message, code and status back to `b`. It stays private, so nothing outside the class sees it. The two fixed texts become private constants.

Exact behaviour matters here, so I check the subtle points one by one. The old join puts a newline before a message only when the text so far is non-empty. `StringBuilder.length() > 0` tests the same thing, so ["", "b"] still yields "b" and not "\nb". A null message is appended as the four letters "null" by both `+=` and `StringBuilder.append(String)`, so that odd case also matches.

The old code computes the first entry's code before joining, and it joins even for InternalServerError. So an entry whose messages list is null throws a NullPointerException in every case, and that exception is not caught by the `JsonSyntaxException` handler. I keep that ordering and always call `joinMessages` before choosing the message. Moving the Gson call into its own try while leaving the getters outside it changes nothing, because those getters could never throw `JsonSyntaxException`.

The empty-to-null step in the old code runs on every path that had a body. The fixed texts are never empty, so in practice it only ever affects the joined text. I apply it once at the end of the parsed-errors path, and the early returns carry non-empty constants anyway. The no-body "other error" branch still passes "" and not null, as it does now.

Take a body of {"type":"Unauthorized","errors":[{"code":"E1","messages":[]}]}. The current lines give status 401, code "E1" and message null, and the new lines give the same: the map yields 401, the join is "", and "" becomes null. A body of {"type":"Maintenance","errors":[{"code":"M","messages":["a","b"]},{"code":"N","messages":["c"]}]} gives 0, "M" and "a\nb\nc" under both versions. A body of "<html>" fails to parse and gives 408, the network text and "" under both versions. A body of {"type":"InternalServerError","errors":[]} gives 500, "" and the server text under both.

The file's header comment describes `b(r_2)` and must now mention the UTF-8 decoding. The per-branch comments inside the old method move onto the new helpers' javadoc, including the ["a","b"] and ["c"] example and the "Unauthorized" with no messages example, so that documentation survives. I add `java.util.List` to the imports for the helper signatures. `HashMap` and `Collections` are already imported, and `TextUtils`, `Gson` and `HttpURLConnection` stay in use.

Nothing visible to callers changes except the charset. The constructor, the public fields, `c`, `i`, `q`, `f` and `g` are untouched. `ApiClient.requestString` builds the request and sets its retry policy exactly as before. The same `ApiException2` constructor is called with the same `error.f` and `url`, and the listener is still skipped when it is null.

A test should run a table of bodies through `b` with a capturing `ResponseListener`. The table should include each of the five known types, an unknown type, a null type, a null errors list, the JSON literal null, an invalid JSON body, an empty errors list, and messages that join to the empty string. It should also cover a no-body `q_2`, a `j_2` wrapping an `IOException`, and a plain `r_2`. It should assert the message, code and status for every case. One more case should send the UTF-8 bytes of a Japanese message and assert that the message comes back intact whatever the default charset is.

@@ -2,9 +2,9 @@
  * Sends a request whose body is the given string encoded as UTF-8, with g() reporting
  * "application/json", and passes the decoded response text to listener. q() puts UTF-8 into the
  * response's Content-Type, decodes the bytes and wraps any failure in k_2 instead of throwing.
- * b(r_2) maps an ErrorResponse body to a message, code and status exactly as ApiErrorObjectRequest
- * does, except that an unknown error type gives status 0. The result goes to errorListener as an
- * ApiException2.
+ * b(r_2) decodes an ErrorResponse body as UTF-8, like a successful body, and maps it to a
+ * message, code and status exactly as ApiErrorObjectRequest does, except that an unknown error
+ * type gives status 0. The result goes to errorListener as an ApiException2.
  */
 package app.api;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o1.b_2;
@@ -32,6 +33,35 @@
 import vn.pelnerex.atone.objects.ErrorResponse;
 
 public final class ApiStringRequest extends h_2 {
+    /**
+     * Used when the server cannot be reached or its error body is not valid JSON.
+     */
+    private static final String MESSAGE_NETWORK_ERROR =
+            "通信エラーが発生しました。通信環境をご確認のうえ、再度実行してください。";
+
+    /**
+     * Used for InternalServerError, and for a parsed body that yields null or has no errors list.
+     */
+    private static final String MESSAGE_SERVER_ERROR =
+            "ご迷惑をおかけしますが、時間をあけて再度ご利用ください。";
+
+    private static final String TYPE_INTERNAL_SERVER_ERROR = "InternalServerError";
+
+    /**
+     * Status for each known ErrorResponse type. A type missing here, or a null type, gives 0.
+     */
+    private static final Map<String, Integer> STATUS_BY_ERROR_TYPE;
+
+    static {
+        Map<String, Integer> statuses = new HashMap<>();
+        statuses.put("InvalidRequest", HttpURLConnection.HTTP_BAD_REQUEST);
+        statuses.put("Unauthorized", HttpURLConnection.HTTP_UNAUTHORIZED);
+        statuses.put("NotFound", HttpURLConnection.HTTP_NOT_FOUND);
+        statuses.put(TYPE_INTERNAL_SERVER_ERROR, HttpURLConnection.HTTP_INTERNAL_ERROR);
+        statuses.put("ServiceUnavailable", HttpURLConnection.HTTP_UNAVAILABLE);
+        STATUS_BY_ERROR_TYPE = Collections.unmodifiableMap(statuses);
+    }
+
     /**
      * Turned into UTF-8 bytes by f(), and a null body means no body bytes at all.
      */
@@ -95,126 +125,66 @@
     }
 
     /**
-     * Starts from status 408 and the default message, which stay for a q_2 error without a body or
-     * a j_2 caused by IOException. Any other error without a body gets an empty message, an empty
-     * code and status 0.
+     * A body, when present, is read by parseErrorBody. Without a body, a q_2 error or a j_2 caused
+     * by IOException gives status 408 and the network text, and any other error gets an empty
+     * message, an empty code and status 0.
      */
     @Override
     public final void b(r_2 error) {
-        String messageResource =
-                "通信エラーが発生しました。通信環境をご確認のうえ、再度実行してください。";
-        ErrorResponse errorResponse = null;
-        int statusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-        String messageCode = "";
-        String detailedMessage = "";
-        // 0: InvalidRequest, 1: Unauthorized, 2: NotFound, 3: InternalServerError,
-        // 4: ServiceUnavailable, -1: any other type
-        int errorType = 0;
-        // The body is decoded with the platform default charset. A successful parse first sets 500
-        // and the second fixed text, and these stay when the JSON yields null or has no errors
-        // list.
+        ErrorInfo info;
         if (error.f != null && error.f.b != null) {
-            Gson gson = new Gson();
-            String jsonString =
-                    new String(error.f.b);
-            try {
-                errorResponse = gson.fromJson(jsonString,
-                        ErrorResponse.class);
-                statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-                messageResource = "ご迷惑をおかけしますが、時間をあけて再度ご利用ください。";
-                if (errorResponse != null && errorResponse.getErrors() != null) {
-                    // Only the first entry's code is kept.
-                    if (errorResponse.getErrors().size() > 0) {
-                        messageCode = errorResponse.getErrors().get(0).getCode();
-                    }
-                    // All messages are joined with newlines, so entries with ["a","b"] and ["c"]
-                    // give "a\nb\nc".
-                    for (ErrorResponse.ErrorDetail e : errorResponse.getErrors()) {
-                        for (String m : e.getMessages()) {
-                            if (!TextUtils.isEmpty(detailedMessage)) {
-                                detailedMessage += "\n";
-                            }
-                            detailedMessage += m;
-                        }
-                    }
-                    switch (errorResponse.getType() != null ? errorResponse.getType() : "") {
-                        case "InvalidRequest":
-                            errorType = 0;
-                            break;
-                        case "Unauthorized":
-                            errorType = 1;
-                            break;
-                        case "NotFound":
-                            errorType = 2;
-                            break;
-                        case "InternalServerError":
-                            errorType = 3;
-                            break;
-                        case "ServiceUnavailable":
-                            errorType = 4;
-                            break;
-                        default:
-                            errorType = -1;
-                            break;
-                    }
-                    // InternalServerError keeps the second fixed text, and the other known types
-                    // use the joined server text. An unknown or null type gives status 0 with the
-                    // joined text, where ApiErrorObjectRequest reads response2.a instead.
-                    switch (errorType) {
-                        case 0:
-                            statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
-                            messageResource = detailedMessage;
-                            break;
-                        case 1:
-                            statusCode = HttpURLConnection.HTTP_UNAUTHORIZED;
-                            messageResource = detailedMessage;
-                            break;
-                        case 2:
-                            statusCode = HttpURLConnection.HTTP_NOT_FOUND;
-                            messageResource = detailedMessage;
-                            break;
-                        case 3:
-                            statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
-                            break;
-                        case 4:
-                            statusCode = HttpURLConnection.HTTP_UNAVAILABLE;
-                            messageResource = detailedMessage;
-                            break;
-                        default:
-                            statusCode = 0;
-                            messageResource = detailedMessage;
-                            break;
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                statusCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-                messageResource =
-                        "通信エラーが発生しました。通信環境をご確認のうえ、再度実行してください。";
-            }
-            // An empty joined text becomes null here, for example "Unauthorized" with no messages
-            // gives 401 and null. The branch without a body can still pass "".
-            if (TextUtils.isEmpty(messageResource)) {
-                messageResource = null;
-            }
+            info = parseErrorBody(error.f.b);
+        } else if (error instanceof q_2 ||
+                (error instanceof j_2 && error.getCause() instanceof IOException)) {
+            info = new ErrorInfo(MESSAGE_NETWORK_ERROR, "",
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT);
         } else {
-            if (error instanceof q_2 ||
-                    (error instanceof j_2 && error.getCause() instanceof IOException)) {
-                messageResource =
-                        "通信エラーが発生しました。通信環境をご確認のうえ、再度実行してください。";
-            } else {
-                messageResource = "";
-                messageCode = "";
-                statusCode = 0;
-            }
+            info = new ErrorInfo("", "", 0);
         }
         ApiException2 apiException = new ApiException2(error.f,
-                messageResource, messageCode, statusCode, url);
+                info.message, info.code, info.status, url);
         if (errorListener != null) {
             errorListener.onError(apiException);
         }
     }
 
     /**
+     * Decodes body as UTF-8, as q() does for a successful response. Text that is not valid JSON
+     * gives 408 with the network text, and JSON that yields null or has no errors list gives 500
+     * with the server text, both with an empty code. Otherwise only the first entry's code is
+     * kept, the status comes from STATUS_BY_ERROR_TYPE, and the message is the joined server text,
+     * except that InternalServerError keeps the server text. An unknown or null type gives status
+     * 0 with the joined text, where ApiErrorObjectRequest reads response2.a instead. An empty
+     * joined text becomes null, for example "Unauthorized" with no messages gives 401 and null.
+     */
+    private static ErrorInfo parseErrorBody(byte[] body) {
+        String jsonString = new String(body, StandardCharsets.UTF_8);
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(jsonString, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            return new ErrorInfo(MESSAGE_NETWORK_ERROR, "",
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+        }
+        if (errorResponse == null || errorResponse.getErrors() == null) {
+            return new ErrorInfo(MESSAGE_SERVER_ERROR, "",
+                    HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+        List<ErrorResponse.ErrorDetail> errors = errorResponse.getErrors();
+        String messageCode = errors.size() > 0 ? errors.get(0).getCode() : "";
+        String detailedMessage = joinMessages(errors);
+        String type = errorResponse.getType();
+        Integer knownStatus = STATUS_BY_ERROR_TYPE.get(type);
+        int statusCode = knownStatus != null ? knownStatus : 0;
+        String messageResource = TYPE_INTERNAL_SERVER_ERROR.equals(type)
+                ? MESSAGE_SERVER_ERROR : detailedMessage;
+        if (TextUtils.isEmpty(messageResource)) {
+            messageResource = null;
+        }
+        return new ErrorInfo(messageResource, messageCode, statusCode);
+    }
+
+    /**
      * Encodes body as UTF-8 on each call, and returns null when there is no body.
      */
     @Override
@@ -223,10 +193,42 @@
     }
 
     /**
+     * Joins every entry's messages with newlines, so entries with ["a","b"] and ["c"] give
+     * "a\nb\nc". No newline goes in while the text so far is empty.
+     */
+    private static String joinMessages(List<ErrorResponse.ErrorDetail> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (ErrorResponse.ErrorDetail e : errors) {
+            for (String m : e.getMessages()) {
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(m);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns this fixed value whatever the body holds, including when body is null.
      */
     @Override
     public final String g() {
         return "application/json";
     }
+
+    /**
+     * Message, code and status that b(r_2) hands to ApiException2.
+     */
+    private static final class ErrorInfo {
+        final String message;
+        final String code;
+        final int status;
+
+        ErrorInfo(String message, String code, int status) {
+            this.message = message;
+            this.code = code;
+            this.status = status;
+        }
+    }
 }
